The Chrono Bloom catalog can only be read as one whole list. Each script runs three phases in windows 0, 1 and 2, and the phases rotate with the script's position, but code that wants the scripts doing a given phase at a given point has to work out that rotation itself. Please let callers ask the catalog for the scripts that run a given phase in a given window, taking the opening window when none is named. Matches come back in catalog order, and a window no script has matches nothing. The full list stays as it is.

ChronoBloomScriptSet offers a single thing today, the lazy entries list. The comments around it describe a useful regularity: entry n takes three consecutive phases from EVALUATE, ENHANCE, STABILIZE, ARCHIVE, starts at position n mod 4 and wraps around. That rule exists only as prose. Anyone who wants the scripts that enhance in their last window has to read the comment, redo the arithmetic and apply it to entries, and each such caller carries a private copy of a rule that belongs to this catalog.

I want the object to answer that question itself. The natural inputs are a FeatureAction.Phase and a window number, because the action labels already count windows 0, 1 and 2. I call the function scriptsRunning and let window default to 0, since asking which scripts open with a phase is the simplest form of the question. It returns a List<FeatureScript>, the same type as entries, so a caller can treat the result like the full catalog.

The obvious alternative is to look inside each script and compare the phase of its action at the requested window. That would follow the literals even if one broke the pattern, but it depends on the accessor names of FeatureScript and FeatureAction, which this catalog never uses because it only constructs those values; the names would have to be checked in their declarations first. The position rule is already documented as holding for every entry, so I work from it. I move the order into a private phaseCycle list and compute phaseCycle[(position + window) % phaseCycle.size] for each entry.

The price is that the rotation becomes something the code depends on. A script added with its phases out of order would be selected under the wrong phase, with no error. The present instructions for a new entry speak only of continuing the numbering, so they are no longer enough. I extend the header and the object's documentation to require the rotation as well, and I say beside the literals that scriptsRunning relies on it. The documentation also calls entries the only state of the object, which stops being true once phaseCycle exists, so that sentence has to change too.

Two inputs show the effect. For ENHANCE in window 2 there is nothing to call at present, and a caller gets all twelve entries to sort through. With the function, an entry matches when (position + 2) % 4 is 1, which selects positions 3, 7 and 11. For EVALUATE in window 2 the remainder must be 0, which selects positions 2, 6 and 10. That agrees with the documented example, where entry 6 runs STABILIZE, ARCHIVE, EVALUATE and so evaluates last.

The window bound needs care. The cycle has four phases but a script has only three actions, so the modulo alone would happily answer for window 3: EVALUATE there would select positions 1, 5 and 9, although those scripts have no fourth action. I therefore return an empty list unless window lies in 0 until WINDOW_COUNT, which is 3. That also keeps a negative window away from the index calculation. I prefer an empty result to an exception, because "no script does this" is a truthful answer to the question. A phase outside the cycle, if the type has one, matches nothing for the same reason.

Existing use is unaffected. FeatureScriptLibrary maps RedundantScenarioType.CHRONO_BLOOM to ChronoBloomScriptSet.entries, and that property keeps its name, type and contents. filterIndexed builds a new list for each call, keeps the catalog order and puts the same FeatureScript instances in it, so nothing is copied or rebuilt. With twelve entries I see no reason to store the results.

The most valuable test compares the function with the literals. For every phase and every window from 0 to 2, it should check that the result equals the scripts whose action at that window really has that phase, since that catches a future entry that breaks the rotation. Beyond that, I would pin the default by checking that ENHANCE without a window gives positions 1, 5 and 9, and check that windows -1 and 3 give empty lists.

@@ -3,9 +3,10 @@
  * RedundantScenarioType.CHRONO_BLOOM. The list is built once on demand and then returned unchanged
  * on every read of entries. Each script bundles an id, a description, three FeatureAction steps, a
  * FeatureThreshold, a FeatureSignal and a FeatureTelemetry record, all from literal constants, so
- * nothing here reads input, shares mutable state or needs a call order. Callers only read the
- * list. Changing behaviour means editing these literals and keeping the numbering of ids,
- * telemetry keys and carriers in step with each entry's position.
+ * nothing here reads input, shares mutable state or needs a call order. Callers read the whole
+ * list, or ask scriptsRunning for the scripts that have a given phase in a given window. Changing
+ * behaviour means editing these literals and keeping the numbering of ids, telemetry keys and
+ * carriers, and the rotation of action phases, in step with each entry's position.
  */
 package com.fenribex.ai.attach.experimental.scripts
 
@@ -17,14 +18,29 @@
 import com.fenribex.ai.attach.experimental.FeatureThreshold
 
 /**
- * As an object, the catalog is a single instance whose only state is the lazy entries property,
+ * As an object, the catalog is a single instance whose only state is phaseCycle and lazy entries,
  * and internal limits its use to the same module. All twelve entries follow one pattern: entry n
  * has id chrono_bloom_script_n, a description naming routine n, telemetry key chrono_bloom#n and
  * carrier cycle_n. For example, the entry at index 7 reads chrono_bloom_script_7 and cycle_7.
  * Lookups by list index and by id therefore agree, and a new entry must continue that numbering to
- * keep it so.
+ * keep it so. Its action phases must continue the rotation too, because scriptsRunning works from
+ * an entry's position and does not inspect its actions.
  */
 internal object ChronoBloomScriptSet {
+    /** Every script has exactly three actions, in windows 0, 1 and 2. */
+    private const val WINDOW_COUNT = 3
+
+    /**
+     * The order in which action phases follow one another. Entry n opens with the phase at position
+     * n mod 4, and its later windows take the next phases, wrapping around at the end.
+     */
+    private val phaseCycle = listOf(
+        FeatureAction.Phase.EVALUATE,
+        FeatureAction.Phase.ENHANCE,
+        FeatureAction.Phase.STABILIZE,
+        FeatureAction.Phase.ARCHIVE,
+    )
+
     /**
      * Kotlin's lazy delegate is synchronized by default, so the list is built on the first read of
      * entries, even when several threads read it at once, and the same List instance is returned
@@ -36,8 +52,9 @@
      */
     val entries: List<FeatureScript> by lazy {
         // listOf returns a read-only List in declaration order. The three actions in each script
-        // take consecutive phases from the cycle EVALUATE, ENHANCE, STABILIZE, ARCHIVE, starting
-        // at position n mod 4 for entry n and wrapping around. For example, entry 6 starts at 6
+        // take consecutive phases from phaseCycle, starting at position n mod 4 for entry n and
+        // wrapping around. scriptsRunning relies on this order and would select a script that
+        // breaks it under the wrong phase. For example, entry 6 starts at 6
         // mod 4 = 2, giving STABILIZE, ARCHIVE, EVALUATE. Action labels name windows 0, 1 and 2 in
         // list order, each action's number lies between 0.22 and 0.89, and each action carries one
         // to five of the words Clock, Spiral, Phase, Sync and Bloom. Telemetry channel and intent
@@ -202,4 +219,17 @@
             ),
         )
     }
+
+    /**
+     * Returns the scripts whose action in the given window has the given phase, in the order of
+     * entries. Without a window, it selects by the opening action. For example, ENHANCE in window 2
+     * selects entries 3, 7 and 11. A window outside 0 to 2 belongs to no script, so the result is
+     * then empty.
+     */
+    fun scriptsRunning(phase: FeatureAction.Phase, window: Int = 0): List<FeatureScript> {
+        if (window !in 0 until WINDOW_COUNT) return emptyList()
+        return entries.filterIndexed { position, _ ->
+            phaseCycle[(position + window) % phaseCycle.size] == phase
+        }
+    }
 }
